The recent-draws list can end up showing older data than the user just asked for. If the first load is still pending when the user pulls to refresh, both requests run at once. Whichever response arrives last fills the list, even if it is the older one. After a refresh, the rows should always come from the most recent request, and answers to earlier requests should be ignored.

`getDraws` runs once from `initData` and again on every pull-to-refresh, and each call starts its own post. Nothing ties a response to the call that made it. `vOnSuccess` clears `draws`, refills it from `drawList` and calls `notifyDataSetChanged` whenever the body holds a `drawList` array. So the last response to arrive wins, whatever order the requests were sent in. Take a first load (call 1) that is slow, and a pull-to-refresh (call 2) made while it is in flight. If call 2 answers first with the current draws and call 1 answers afterwards with an older list, the screen shows call 1's rows. The user's refresh is silently undone.

I want the activity to remember which call is the latest and apply only that one's answer. A counter field, `drawsRequestId`, is bumped at the start of every `getDraws`. The value is captured in a final local that the anonymous callback can read. Both `vOnSuccess` and `vOnError` compare that local with the field and return at once if a newer call has started since. OkGo callbacks are probably delivered on the main thread, as the existing `srlReceiving` and adapter calls in them already assume. So a plain int with no synchronisation is enough. I prefer this to cancelling the earlier request through OkGo tags, because that would mean tagging requests and dealing with the library's cancel behaviour. The counter only concerns which answer gets applied, and it leaves the request itself unchanged.

The stale checks must also cover `finishRefresh`. If an outdated success or error closed the header, the user would see the refresh end while the real request is still pending. So the check comes before `finishRefresh` in both callbacks. The header then closes only when the latest call answers, and it still closes even if that body cannot be parsed. Timeouts should still reach `vOnError`, so the header is not left open forever. A newer call that fails leaves the rows from the last applied success. An outdated success that was ignored never counts as applied, so the comment in `vOnError` needs that wording. A lone request behaves exactly as today: its id equals the field, and every existing path runs unchanged.

With the numbers from above: call 1 gets id 1 and call 2 gets id 2. Today, call 2's answer fills the list and closes the header. Then call 1's answer clears it and fills it with the older draws. With the new lines, call 2's answer is applied as before. Call 1's callback sees 1 ≠ 2 and returns without touching `draws` or the header. If call 1 answers first instead, it is likewise ignored, and the header stays open until call 2 answers.

A test should fire two `getDraws` calls and deliver the responses in reverse order. It should check that `draws` holds the second call's entries and that `finishRefresh` ran only for the second. A second case should fail the second call after the first succeeded, and check that the rows from before both calls remain.

@@ -62,6 +62,11 @@
      * replacing it, so the adapter's reference stays valid.
      */
     private final List<Resp_open_result_detail.DrawDetailsBean> draws = new ArrayList<>();
+    /**
+     * Numbers each getDraws call; a response is applied only while its call is still the latest,
+     * so a slow earlier answer cannot overwrite the rows of a newer one.
+     */
+    private int drawsRequestId;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +138,8 @@
     }
 
     private void getDraws() {
+        // Captured so the callbacks can tell whether a newer call has started since this one.
+        final int requestId = ++drawsRequestId;
         // The request carries the stored username, the alias, an empty third value and the number
         // 1.
         pos_drawResult request = new pos_drawResult(SPUtils.look(this, "username"), gameAlias, "", 1);
@@ -141,6 +148,11 @@
                 .execute(new vStringCallback(this) {
                     @Override
                     protected void vOnSuccess(Response<String> response) {
+                        if (requestId != drawsRequestId) {
+                            // Outdated answer: the latest call fills the list and closes the
+                            // header itself.
+                            return;
+                        }
                         // Stopped before parsing, so the header closes even if the body cannot be
                         // read.
                         srlReceiving.finishRefresh();
@@ -163,8 +175,12 @@
 
                     @Override
                     protected void vOnError(Response<String> response) {
+                        if (requestId != drawsRequestId) {
+                            // A newer call is pending or done; it owns the refresh header.
+                            return;
+                        }
                         // A failed request only closes the refresh header; rows from the last
-                        // success remain.
+                        // applied success remain.
                         srlReceiving.finishRefresh();
                     }
                 });
